The search screen only starts a user search when the "查找用户" row is tapped. Pressing the search or Enter key on the keyboard does nothing useful, even though that is how people usually finish typing a query. The keyboard also stays up when the search starts or when the user leaves with the back button.

The keyboard's search key, and Enter on a hardware keyboard, should start the same user search as tapping the row. That includes the same trimming and the same toast for empty input. The keyboard should close whenever the screen hands off or closes.

Right now the only way to run a search is the click listener on `binding.h`, which calls `onSearchClick`. That method reads `binding.b`, trims the text, and shows the toast "请输入搜索关键词" if the result is empty. Otherwise it puts the trimmed text under "key_title" in a Bundle and starts `SearchResultActivity`. The field `binding.b` only has a `TextWatcher` attached, which mirrors the text into the four labels. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. People are used to typing a name and pressing search on the keyboard, and here that press is lost. The back handler `onBackClick` simply calls `finish()`.

The core of the work is to move the search logic out of the `View`-typed click handler into a plain method, `startUserSearch`. That way both the row click and the keyboard can reach it without faking a view. `onSearchClick` then becomes a one-line delegate, so the method reference `this::onSearchClick` on `binding.h` keeps working unchanged. While moving the logic, I read the trimmed text once into a local `keyword`. The old code read and trimmed `binding.b` twice, once for the check and once for the bundle. One read makes it obvious that the checked value and the sent value are the same string. The existing comments about whitespace-only input and about "key_title" still hold, so they move along with the code. The "key_title" key and the trimming stay exactly as they are, because `SearchResultActivity` reads that key.

For the keyboard I add an `onEditorAction(TextView, int, KeyEvent)` method and register it with `binding.b.setOnEditorActionListener(this::onEditorAction)`, next to the other listeners in `initListeners`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startUserSearch` and returns true. A hardware keyboard's Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, as a down and an up. If I searched on both, one press would start `SearchResultActivity` twice. So for an Enter event I search only on `ACTION_DOWN` but return true for both, which stops the up event from being handled elsewhere. Any other action falls through with false, leaving the default behaviour alone.

The soft keyboard shows a search key only if the field asks for it, so `initListeners` also sets `binding.b.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An action key replaces the newline key only on a single-line field. The layout probably already declares the search box single-line, but that still has to be checked. A newline inside a search keyword would never be useful anyway, so I also call `setSingleLine(true)`. Doing this in code rather than in the layout keeps the whole keyboard behaviour in one place.

I considered wiring the editor action straight to `onSearchClick(binding.h)`. It would work, but it pretends a row was tapped and ties the keyboard to one particular view. A named method that takes no view says what actually happens. I also considered a `setOnKeyListener` for Enter alone. The editor-action listener already receives both soft-keyboard actions and hardware Enter events on a single-line field, so one listener covers both cases.

Closing the keyboard is the other half of the request. Before `startUserSearch` starts the result screen, it calls `KeyboardUtils.hideSoftInput(this)`. That comes from the same utility library as `ActivityUtils`, which this class already uses. The call sits after the empty-input check. That way an empty or whitespace-only query shows the toast and leaves the keyboard open, so the user can keep typing. `onBackClick` makes the same call before `finish()`, so the keyboard closes together with the screen instead of hanging on briefly. Both calls need a new import for `KeyboardUtils`. The editor listener also needs `KeyEvent`, `EditorInfo` and `TextView` imported, placed with the existing `android.view` import.

A few examples show the difference. With "  bob " in the field, tapping the user row starts `SearchResultActivity` with "key_title" set to "bob", both before and after this change. Pressing the keyboard's search key today does nothing with that text. After the change it also closes the keyboard and starts `SearchResultActivity` with "bob". With "   " in the field, the watcher still shows all four rows, because `TextUtils.isEmpty` sees a non-empty untrimmed string. Pressing the search key now shows the toast "请输入搜索关键词" and starts nothing, just as tapping the row does. On a hardware keyboard, one Enter press with "bob" starts the result screen exactly once.

Several things stay as they are. The watcher's behaviour and label formats are unchanged. The three empty handlers on `e`, `d` and `g` still do nothing. The keyboard only ever triggers the user search, the one row that works, and never the group, app or official-account rows, since those have no destination yet. The callers only start this screen by class and build it through Robolectric, so nothing they rely on changes.

A test should type a keyword into `binding.b`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the next started activity is `SearchResultActivity` with "key_title" equal to the trimmed text. A second case should leave the field blank or use only spaces, fire the same action, and check that no activity starts. A third case could send an Enter down and up pair and check that exactly one activity starts. Those three cases pin down the shared path, the empty-input guard, and the single search per press.

One risk I keep in mind is that `setSingleLine(true)` also resets the field's transformation and input-type flags for multi-line text. For a plain search box that is harmless. If the layout ever gives `binding.b` a special input type, it is worth a look whether that type survives the call.

@@ -8,35 +8,68 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import app.chat.databinding.ActivitySearchBinding;
 import com.velradex.core.ui.activity.BaseActivity;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
     private void onBackClick(View v) {
+        // Close the keyboard together with the screen.
+        KeyboardUtils.hideSoftInput(this);
         finish();
     }
 
     private void onSearchClick(View v) {
+        startUserSearch();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key starts the same user search as tapping row h.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startUserSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; search once, on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startUserSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startUserSearch() {
+        String keyword = binding.b.getText().toString().trim();
         // Whitespace-only input is rejected here, although the watcher already shows the rows for
         // it because it tests the untrimmed text.
-        if (TextUtils.isEmpty(binding.b.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键词");
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         Bundle bundle = new Bundle();
         // The key "key_title" must match what SearchResultActivity reads; "  bob " is sent as
         // "bob".
-        bundle.putString("key_title", binding.b.getText().toString().trim());
+        bundle.putString("key_title", keyword);
         ActivityUtils.startActivity(bundle, SearchResultActivity.class);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        binding.b.setSingleLine(true);
+        binding.b.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.b.setOnEditorActionListener(this::onEditorAction);
 
         binding.b.addTextChangedListener(new TextWatcher() {
 
@@ -72,7 +105,8 @@
             }
         });
         binding.c.setOnClickListener(this::onBackClick);
-        // Only row h starts a search; the handlers for e, d and g are empty.
+        // Only row h (and the keyboard's search key) starts a search; the handlers for e, d and g
+        // are empty.
         binding.h.setOnClickListener(this::onSearchClick);
         binding.e.setOnClickListener((v) -> {
 
